When the audit-plan details cannot be fetched, the page shows a toast and closes itself, so one dropped connection forces the user to find and open the task again. The page should stay open after a failed request, or one that returns no body, and let the user try again in place. It should also show whether the details are loading, failed or loaded. The expandable explanation must follow that state too; today, if it is opened before the data arrives, it stays empty. An answer with a code other than "0" should still show the server's message and close the page.

The page depends on one request. In `loadDynamicData`, `onError` calls `super.onError`, shows the exception message in a toast and then calls `_mActivity.onBackPressed()`. In `onSuccess`, anything that is not a non-null body with code "0" goes to an else branch that does the same with the server message. Every kind of failure therefore ends with the page gone, although a lost connection is often over a few seconds later.

These failures are not all alike. An exception or a null body means that no usable answer arrived, so the same request may well succeed on the next attempt. A body with a code such as "1" means that the server did answer and refused, and asking again would probably bring the same refusal. I therefore separate the two: the first kind keeps the page open and offers a retry, and the second keeps its toast and the back press.

Keeping the page open exposes a second weakness. `explainView` is lazy and copies `getTaskInfo()` into its text view once, at inflation. `taskInfo` starts as "", and `refresh` sets it later without touching the panel. A user who expands the panel while the request is running gets an empty panel that stays empty after the data arrives. This already happens today on a slow connection, and a page that can wait through several attempts would make it more common.

The underlying need is that the page knows where its request stands. I add a private enum `LoadState` with `LOADING`, `FAILED` and `LOADED`, a field that holds the current value, and a `loadError` field for the reason of the last failure. Checking `operation` for null would not be enough, because it is null both while a request runs and after it has failed, and a tap must start a new request only in the second case.

For the retry control I use the existing `tv_task_detail_info` line. It is where the task text goes after a successful load, so it has nothing of its own to show before that. On failure it reads "加载失败，点击重试" and becomes clickable. The shared `clickListener` already tells its views apart by id, so the retry is one more branch in its `when`, and it gets the same throttling as the other two views.

A dialog with retry and back buttons is the obvious alternative. I decide against it because a dialog has its own lifetime: it would have to be dismissed with the view, kept from opening on a finishing activity, and given a meaning for the system back key. The detail line needs none of that, and the back icon stays available for a user who wants to give up.

All visible consequences of a state change go through one function, `showLoadState`. It stores the state and the error, sets the detail line, switches its click listener on or off, and updates the panel text if the panel has been inflated. `loadDynamicData` calls it with `LOADING` before sending the request, the two failure paths call it with `FAILED`, and `refresh` calls it with `LOADED` right after setting `taskInfo`. That order matters, because the `LOADED` text is read from `taskInfo`.

The panel must not be inflated just because the state changes. Reading `explainView` inside `showLoadState` would inflate the ViewStub on the first load, even for users who never expand it. I therefore keep a nullable `tvExplainInfo`, which the lazy block fills in, and the update is a safe call on it. If the panel is inflated later, the lazy block asks `explainText()` for the current text, so both orders of events give the same result.

Take a request that fails with the message "timeout". Under the present code the user sees a toast saying "timeout" and the page closes. With the new code the toast still appears, the detail line reads "加载失败，点击重试", and an expanded panel reads "加载失败：timeout", so the reason can still be read after the toast fades. If the exception has no message, the panel says only "加载失败". A tap on the line sets it to "正在加载…" and sends the request again with the same `projectId` and `qualityDisclosureId`.

Now take a user who expands the panel before a successful answer whose `info` is "核对材料费". Today the panel shows "" and still shows "" when the detail line has already changed to "核对材料费". With the new code the panel first shows "正在加载…" and then changes to "核对材料费" together with the line. When the panel is opened only after the load, it shows `taskInfo`, as it does now.

Repeated taps need care. The branch in the listener calls `loadDynamicData` only when the state is `FAILED`, and that call moves the state to `LOADING` before the request goes out. A second quick tap therefore finds either no listener or the wrong state, and two requests from this page never overlap. Outside `FAILED` I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set.

A failure can also arrive after the user has left. The current `onError` calls `_mActivity.onBackPressed()` regardless, which could close whatever page is then on top. `showLoadState` returns early when the fragment has no view, so a late failure now changes nothing except for its toast. I leave the path for a non-"0" code alone here. Whether the request is cancelled together with the fragment probably depends on `mFragment` being passed to `ApiRequest`, and that still has to be checked.

Two small differences follow for users. The detail line shows "正在加载…" during the first load as well, instead of whatever the layout holds. A null body no longer passes a null message to `ToastUtil.toastBottom`, because the detail line now reports the failure. `getTaskInfo`, `setOperation` and `explainView` keep their names and types. `TaskProcessedFragment` opens this page through `newInstance` with a bundle, and nothing about that call changes. The comments that describe closing on every error and the frozen panel text have to be corrected as well.

A test should pin down the split between failures: an exception and a null body leave the page open in `FAILED`, while code "1" triggers the back press. It should check that tapping after a failure sends exactly one further request, and that tapping while loading or after success sends none. For the panel, it should expand before the answer and verify the text after a failure and then after a successful retry. It should also verify that a load that completes without the panel ever being expanded leaves the stub uninflated.

@@ -2,9 +2,10 @@
  * Shows the details of one audit-plan task and fills them in from a single network request.
  * onEnterAnimationEnd reads the fragment arguments, wires the click listener and the loss list,
  * and then calls loadDynamicData. On success the result is stored with setOperation and refresh
- * copies it into the views and into lossList. On an error, a null body or a non-"0" code, the
- * fragment shows a toast and closes. The explanation panel comes from a ViewStub that is inflated
- * the first time the user expands it.
+ * copies it into the views and into lossList. When the request fails or brings no body, the page
+ * stays open and the detail line offers another attempt. A non-"0" code shows a toast and closes
+ * the page. The explanation panel comes from a ViewStub that is inflated the first time the user
+ * expands it, and its text follows the state of the request.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -41,6 +42,26 @@
     private var projectId: String = ""
     private var workType: Int = 0
     private var operation: DynamicOperation? = null
+
+    /**
+     * Where the request behind this page stands. operation alone cannot tell a running request
+     * from a failed one, because it is null in both cases.
+     */
+    private enum class LoadState {
+        /** The request is running, or is about to be sent for the first time. */
+        LOADING,
+        /** No usable answer arrived. A tap on the detail line sends the request again. */
+        FAILED,
+        /** The answer has been stored and taskInfo is set. */
+        LOADED
+    }
+    /**
+     * Both fields are changed only by showLoadState, which also brings the views in line.
+     * loadError is the reason of the last failure and is null in every other state.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    private var loadError: String? = null
+
     /**
      * loadDynamicData calls this before refresh, and refresh reads only this stored value.
      */
@@ -54,8 +75,8 @@
     val adapter by lazy { EngineerInfoCommonAdapter(lossList)}
 
     /**
-     * One throttled listener serves both the back icon and the explain toggle. It tells them apart
-     * by view id.
+     * One throttled listener serves the back icon, the explain toggle and, after a failed load,
+     * the detail line. It tells them apart by view id.
      */
     private val clickListener by lazy {
         object : ThrottledClickListener(200) {
@@ -64,6 +85,13 @@
                 when (v.id) {
                     R.id.iv_title_left -> {
                         _mActivity.onBackPressed()
+                    }
+                    R.id.tv_task_detail_info -> {//加载失败后点击重试
+                        // loadDynamicData leaves FAILED at once, so a second tap cannot send a
+                        // second request.
+                        if (loadState == LoadState.FAILED) {
+                            loadDynamicData()
+                        }
                     }
                     R.id.tv_task_explain -> {//全部&收起按钮
                         // The toggle state lives only in the label text. "全部" means collapsed, so
@@ -90,24 +118,40 @@
     val lossList: MutableList<LossInfo> by lazy { arrayListOf<LossInfo>() }
     /**
      * A ViewStub can be inflated only once, and lazy makes sure inflate runs a single time. The
-     * panel text is copied from taskInfo at that moment, so a later refresh does not change what
-     * an already-inflated panel shows.
+     * panel starts with the text for the current load state. Its text view is kept in
+     * tvExplainInfo, so that showLoadState can update an already-inflated panel.
      */
     val explainView: View by lazy {
         val viewStub =  requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain)
         val explain = viewStub.inflate()
         val tvEngineerRight = explain.findViewById<TextView>(R.id.tv_explain_info)
-        tvEngineerRight.text = getTaskInfo()
+        tvEngineerRight.text = explainText()
+        tvExplainInfo = tvEngineerRight
         explain
     }
+    /**
+     * This is null until the panel is inflated. Reading it, unlike reading explainView, never
+     * inflates the stub.
+     */
+    private var tvExplainInfo: TextView? = null
 
     fun getTaskInfo(): String? = taskInfo
     /**
-     * This stays "" until refresh copies operation.info into it. If the panel is expanded before
-     * the load succeeds, it shows an empty text.
+     * This stays "" until refresh copies operation.info into it. Until then the panel shows the
+     * state of the load instead.
      */
     private var taskInfo: String? = ""
 
+    /**
+     * The text of the explanation panel. After a failure it includes the reason, which would
+     * otherwise be gone as soon as the toast fades.
+     */
+    private fun explainText(): String? = when (loadState) {
+        LoadState.LOADING -> "正在加载…"
+        LoadState.FAILED -> if (loadError.isNullOrEmpty()) "加载失败" else "加载失败：$loadError"
+        LoadState.LOADED -> taskInfo
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_engineer_audit_plan
 
@@ -117,35 +161,69 @@
 
     /**
      * The request body uses projectId and qualityDisclosureId, so the arguments must already be
-     * read.
+     * read. This runs once when the page opens and again for each retry after a failed load.
      */
     private fun loadDynamicData() {
+        showLoadState(LoadState.LOADING)
         val body = QualityRequestJson.dynamicJson(projectId, qualityDisclosureId)
         ApiRequest.getAuditPlanData(mFragment,body,object :JsonCallback<ObjectDataBase<DynamicOperation>>(_mActivity){
             override fun onError(response: Response<ObjectDataBase<DynamicOperation>>?) {
                 super.onError(response)
-                ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                // The same request may succeed on the next attempt, so the page stays open.
+                val message = response?.exception?.message
+                ToastUtil.toastBottom(message)
+                showLoadState(LoadState.FAILED, message)
             }
             override fun onSuccess(response: Response<ObjectDataBase<DynamicOperation>>?) {
                 val dynamicInfo = response?.body()
-                // Only code "0" counts as success. For example, code "1" or a null body shows the
-                // server message and pops the page.
-                if (dynamicInfo != null && dynamicInfo.code == "0") {
+                if (dynamicInfo == null) {
+                    // Without a body there is no verdict from the server, so this is treated like
+                    // a failed request.
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // Only code "0" counts as success. Any other code is a refusal that a retry would
+                // not change. For example, code "1" shows the server message and pops the page.
+                if (dynamicInfo.code == "0") {
                     setOperation(dynamicInfo.data)
                     refresh()
                 } else {
-                    ToastUtil.toastBottom(dynamicInfo?.message)
+                    ToastUtil.toastBottom(dynamicInfo.message)
                     _mActivity.onBackPressed()
                 }
             }
         })
     }
+    /**
+     * Stores the state and shows it in the detail line and, if it is inflated, in the explanation
+     * panel. For LOADED, taskInfo must already be set. A failure can arrive after the user has
+     * left the page; there is no view to update then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState, error: String? = null) {
+        loadState = state
+        loadError = error
+        val root = view ?: return
+        val tvDetailInfo = root.findViewById<TextView>(R.id.tv_task_detail_info)
+        tvDetailInfo.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> taskInfo
+        }
+        if (state == LoadState.FAILED) {
+            tvDetailInfo.setOnClickListener(clickListener)
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            tvDetailInfo.setOnClickListener(null)
+            tvDetailInfo.isClickable = false
+        }
+        tvExplainInfo?.text = explainText()
+    }
     @SuppressLint("SetTextI18n")
     private fun refresh() {
         //任务说明
-        requireView().findViewById<TextView>(R.id.tv_task_detail_info).text = operation?.info
         taskInfo = operation?.info
+        showLoadState(LoadState.LOADED)
         // The color arrives as a string and is parsed to an Int before it is applied to the
         // deadline text.
         PhoneUtil.setColor(requireView().findViewById<TextView>(R.id.tv_deadLine),operation?.color!!.toInt())
